The fence's block class can only be built one way. Its material and map colour both come from the rock material, and its translation key is hard-wired to "concretecoralfence". A variant cannot keep the rock material but show a different map colour, and it cannot carry its own name. Subclassing does not help, because the only constructor fixes those values before anything else runs. The class should also be constructible from a chosen translation key, material and map colour. The existing fence must keep exactly its current material, colour, name and properties.

Today BlockCustom has a single no-argument constructor. It calls the BlockFence super constructor with Material.field_151576_e and with Material.field_151576_e.func_151565_r(), so the map colour is whatever that material reports. It then sets the translation key through func_149663_c("concretecoralfence") and applies sound, pickaxe harvest level 1, hardness 1f, resistance 10f, light 0, opacity 0 and the TabBlocksAlpha tab. The comment above the super call already points at the coupling: "changing the material changes both." A subclass cannot loosen any of this. Java requires its constructor to chain to BlockCustom(), and that constructor passes the fixed pair to BlockFence.

What I want is a second, public constructor that takes a translation key, a Material and a MapColor. The existing no-argument constructor then delegates to it with "concretecoralfence", Material.field_151576_e and that material's func_151565_r() colour. Every property call stays in the one shared body, so the two paths cannot drift apart. The supplier in initElements keeps using new BlockCustom(), and the registered fence is built exactly as before.

I could also make the existing constructor protected with fields read afterwards, or add setter-style methods. Neither works for the material and map colour, because BlockFence only accepts them in its constructor. The property values that come after the super call could be adjusted later through the same func_ setters already used here, so they do not need parameters. The translation key does, because a variant that kept "concretecoralfence" would show the wrong name. That is why the key is a parameter, even though a caller could also override it afterwards.

The new constructor needs MapColor, which lives in net.minecraft.block.material alongside Material, so I add that import next to the Material import. The comment inside the constructor now sits above the delegating this(...) call. It should say that the default takes both values from the one rock material, and that callers wanting a separate colour use the other constructor. Its old wording implied that no other way existed. The file header describes what the class builds, so I extend it with a sentence saying the block class can also be built from an explicit key, material and colour.

Here are two examples. Under the present lines, new BlockCustom() yields a rock fence whose map colour is Material.field_151576_e.func_151565_r() and whose translation key is "concretecoralfence". Any other combination is impossible. Under the new lines, new BlockCustom() yields exactly the same block, because it forwards those same three values into the same body. new BlockCustom("concretecoralfence_red", Material.field_151576_e, someColour) yields a fence with rock material, pickaxe level 1, hardness 1f and resistance 10f, but with someColour on maps and its own translation key.

There are edge cases. A null map colour or material would be passed straight to BlockFence, and the block would probably fail later when maps or material checks run. Guarding against that is not the purpose here, and the existing code never passes null. The registry name is still set by the supplier, not by the constructor. A variant built through the new constructor must therefore get its own setRegistryName and its own registration, just as the existing supplier does. The ObjectHolder field and the model binding only concern "blocksalpha:concretecoralfence" and are unaffected.

Nothing else in the file has to change. The isOpaqueCube override (func_149662_c) belongs to the class, not a constructor, so it applies to every instance. The item supplier still reads the injected field, and the model registration still binds metadata 0.

A test should pin down the default. A block from new BlockCustom() should report the rock material, that material's map colour and the "tile.concretecoralfence" translation key. A block from the three-argument constructor should report the given colour and key while keeping hardness 1f and the pickaxe harvest tool. That shows the shared body is applied on both paths.

@@ -3,7 +3,9 @@
  * BlockFence subclass and its ItemBlock, and Forge injects the registered block into the static
  * field. The client then binds an inventory model for metadata 0. The item supplier dereferences
  * the injected field, so block registration must precede it. The fence goes into TabBlocksAlpha,
- * not the tab of the plain coral block.
+ * not the tab of the plain coral block. The block class can also be built from an explicit
+ * translation key, material and map colour, so a variant may keep the fence's properties while
+ * showing a different colour on maps.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -50,10 +53,19 @@
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// Both constructor arguments derive from one Material.field_151576_e object, the
-			// second through func_151565_r, so changing the material changes both.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretecoralfence");
+			// By default both the material and the map colour derive from one
+			// Material.field_151576_e object, the colour through func_151565_r. Use the other
+			// constructor to choose the colour separately.
+			this("concretecoralfence", Material.field_151576_e, Material.field_151576_e.func_151565_r());
+		}
+
+		/**
+		 * Builds the fence with the given translation key, material and map colour. Every other
+		 * property is applied exactly as for the default fence.
+		 */
+		public BlockCustom(String name, Material material, MapColor mapColor) {
+			super(material, mapColor);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
